Reading a file as lines always decodes it with the platform default charset, so the same UTF-8 text file can come back with garbled non-ASCII characters depending on the machine it runs on. Callers need a way to say which charset the file is in. Reading without naming a charset should keep its current results, including the empty or partial list on errors.

Today readFileByLines wraps the file in a FileReader, and the method's comment says it reads with the platform default charset. There is no way to choose another encoding. Text resources for a speech frontend probably hold non-ASCII words. Whether those decode correctly then depends on the JVM's default charset rather than on the file. The byte-level readFile has no such problem, because it never decodes.

I want an overload that takes a java.nio.charset.Charset next to the path. The one-argument method becomes a thin delegate that passes Charset.defaultCharset(). FileReader decodes with that same default, so existing callers get identical lines. Another way to choose an encoding would be a charset name string. That would need its own handling of unsupported names, and a Charset object keeps the method free of that. The reader is built as an InputStreamReader over a FileInputStream with the given charset. FileInputStream is already imported for readFile, so only InputStreamReader and Charset need importing. FileReader stops being used, so its import goes.

Everything after the reader is constructed stays as it is: the read loop, the catch that logs "file not exist", and the finally that closes the reader. A missing file still throws FileNotFoundException from the FileInputStream constructor. That is an IOException, so the same catch handles it and an empty list is returned. A read error partway still returns the lines gathered so far. The existing comment about partial results moves onto the new method, where that logic now lives. The short method's comment keeps the default-charset statement and points at the overload.

There are two edge cases. First, InputStreamReader with a Charset replaces malformed input with the replacement character instead of throwing. So a wrongly chosen charset gives odd characters, not an empty list, and the comment says so. Second, a null charset is not supported. The FileInputStream would be opened before the reader constructor rejects it, so the comment states that the charset must not be null. I am not adding a guard for it. readFile is untouched.

For an example, take a file holding the UTF-8 bytes of "café" followed by a newline, read on a JVM whose default charset is ISO-8859-1. Today readFileByLines(path) returns a single line in which é appears as the two characters "Ã©". With the change, readFileByLines(path, StandardCharsets.UTF_8) returns ["café"], while readFileByLines(path) still returns the garbled line, as before. The existing test, which expects ["one", "two"] from an ASCII file and an empty list for a missing path, is unaffected. A new test should write non-ASCII UTF-8 text and check that the charset overload returns it exactly. It should also check that a missing path with an explicit charset still yields an empty list.

@@ -12,9 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,24 @@
     }
 
     /**
-     * Reads with the platform default charset; if an IOException occurs partway, the lines already
-     * read are still returned, and a file that cannot be opened gives an empty list.
+     * Reads with the platform default charset; see readFileByLines(String, Charset).
      */
     public static List<String> readFileByLines(String path) {
+        return readFileByLines(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads with the given charset, which must not be null; bytes that are not valid in it are
+     * replaced rather than reported. If an IOException occurs partway, the lines already read are
+     * still returned, and a file that cannot be opened gives an empty list.
+     */
+    public static List<String> readFileByLines(String path, Charset charset) {
         File file = new File(path);
         List<String> lines = new ArrayList<>();
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader(file));
+            bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), charset));
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
